On API 26 and 27, AndroidExceptionPreHandler does nothing with a coroutine exception when the platform gives it no thread pre-handler, and if asking for the pre-handler fails, a RuntimeException about that failure is thrown instead. Code that relies on this step to record exceptions can therefore miss one without any sign. Let whoever creates the handler optionally supply their own uncaught-exception handler, to receive the exception in all of those cases, with any failure of the call still traceable from it. Without one, behaviour must stay exactly as it is, including the no-argument constructor.

On API 26 and 27 this class asks the platform for a thread pre-handler and passes the coroutine's exception to it. There are three ways to come away empty-handed. The lookup may have left `method` as null, the call may return something that is not a `Thread.UncaughtExceptionHandler`, null included, or the call itself may throw. In the first two cases `uncaughtExceptionHandler` is null, the second local stays null too, and `handleException` returns without telling anyone. In the third, a `RuntimeException` wrapping the reflective failure escapes, and the coroutine's own exception is not mentioned in it.

The quiet case is the one that bothers me most. A failed lookup is cached as null and not retried, so one unsuccessful lookup means every later exception handled by that instance goes past it unseen. A device whose runtime hides the method would behave like this for the life of the object. There is nothing a creator of the handler can do about it today, because the only constructor takes no arguments.

What I want is a second constructor that accepts a `Thread.UncaughtExceptionHandler` to fall back on. That type is already what the class forwards to, so the fallback slots into the same final call and receives the same two arguments, the current thread and the exception. The no-argument constructor stays and delegates with null, which matters because a coroutine exception handler like this one is probably instantiated by a service loader that needs it. Null means no fallback, so both constructors share one path.

I considered falling back on my own initiative to the thread's ordinary uncaught-exception handler, with no option at all. I don't like that: it changes what existing users get, and on Android that handler normally ends the process. The coroutine library probably goes on to notify that handler itself, so the exception could also be reported twice. Whether a missing pre-handler deserves a stand-in, and which one, is for the creator to decide. For the same reason the comment on the new constructor says the fallback is for recording the exception.

The failed call needs some care. Without a fallback it has to keep throwing the `RuntimeException` exactly as now. With one, throwing would defeat the purpose, since the fallback would never run. Swallowing the reflective failure would hide a real fault, though, so I attach it to the coroutine's exception with `addSuppressed` and then treat the result as absent. That does modify the exception object the fallback sees, but only in this rare case and only when a fallback was asked for, and it puts both facts in one stack trace.

Take a lookup that finds no usable method and an `IllegalStateException` thrown in a coroutine. Under the present lines `invoke` is null, `uncaughtExceptionHandler` becomes null, `uncaughtExceptionHandler2` keeps its initial null and nothing is called. Under the new lines `uncaughtExceptionHandler` takes the value of `_fallbackHandler`. If that was supplied, it gets `uncaughtException` with the current thread and that same `IllegalStateException`; if it is null, the final check skips the call just as before.

Now take a method that exists but throws, so that `method.invoke` raises an `InvocationTargetException`. At present the result is always a `RuntimeException` whose cause is that `InvocationTargetException`. With a fallback in place, the handler returns normally after the fallback has received the `IllegalStateException`, whose suppressed exceptions now include the `InvocationTargetException`. Without a fallback the outcome is the same `RuntimeException` as today.

The fallback is strictly a substitute, never an extra recipient. When a pre-handler is obtained it alone is called, and if it throws from `uncaughtException` that still propagates, because the final call sits outside the try. The fallback also stays within the existing version check: on other API levels this class remains inert, and I say so in the comments so nobody takes the option for a general crash hook. Choosing the recipient in the else branch leaves `uncaughtExceptionHandler2` without a purpose, so it goes, and the header comment gains a description of the option.

Tests should pin down the pairing of outcome and recipient on API 26 or 27. With a fallback, a missing method, a null result and a throwing method must each deliver the original exception to it exactly once, and the throwing case must also show the suppressed failure. With a working pre-handler the fallback must not be touched. Without a fallback, the first two cases stay silent and the third still throws. One more check at API 28 should confirm that a supplied fallback is never called there.

@@ -3,6 +3,10 @@
  * to the thread pre-handler returned by Thread's getUncaughtExceptionPreHandler. It looks that
  * method up by reflection on first use and caches the Method, or null, in _preHandler. Later calls
  * reuse the cached value.
+ *
+ * A fallback handler can be supplied at construction. On the same API levels it receives the
+ * exception whenever no pre-handler can be obtained: the method is not usable, it returns no
+ * handler, or calling it fails. It is never called in addition to a pre-handler.
  */
 package app.coroutines;
 
@@ -23,8 +27,25 @@
    * null. It is volatile so a value stored on one thread is seen on others.
    */
   private volatile Object _preHandler;
+  /**
+   * Takes the place of the thread pre-handler when none can be obtained. Null means there is no
+   * fallback.
+   */
+  private final Thread.UncaughtExceptionHandler _fallbackHandler;
+  /** Creates a handler without a fallback. */
   public AndroidExceptionPreHandler() {
+    this(null);
+  }
+  /**
+   * Creates a handler that passes exceptions to fallbackHandler when the platform should have a
+   * thread pre-handler but none can be obtained. Other API levels never use it, so it is meant for
+   * recording the exception and not as a general crash handler.
+   *
+   * @param fallbackHandler the handler to fall back on, or null for none
+   */
+  public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
     super(CoroutineExceptionHandler.Key);
+    this._fallbackHandler = fallbackHandler;
     this._preHandler = this;
   }
   @Override
@@ -32,7 +53,8 @@
     Object invoke;
     Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     Method method;
-    // Only API 26-27 forward to the thread's uncaught-exception pre-handler
+    // Only API 26-27 forward to the thread's uncaught-exception pre-handler, or to the fallback
+    // handler in its place
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       Object obj = this._preHandler;
       // Any value other than this means the lookup already ran; a cached null means no usable
@@ -56,13 +78,18 @@
         // A failed lookup is cached as null too, so it is not retried.
         this._preHandler = method;
       }
-      Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = null;
       if (method != null) {
         try {
           invoke = method.invoke(null, new Object[0]);
         } catch (IllegalAccessException | InvocationTargetException e) {
-          // A failure of the call itself escapes handleException as an unchecked exception.
-          throw new RuntimeException(e);
+          if (this._fallbackHandler == null) {
+            // With no fallback, a failure of the call itself escapes handleException as an
+            // unchecked exception.
+            throw new RuntimeException(e);
+          }
+          // The fallback takes over below and finds the failure among the suppressed exceptions.
+          th.addSuppressed(e);
+          invoke = null;
         }
       } else {
         invoke = null;
@@ -71,13 +98,11 @@
       if (invoke instanceof Thread.UncaughtExceptionHandler) {
         uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
       } else {
-        uncaughtExceptionHandler = null;
+        // No pre-handler was obtained; this is null too when no fallback was supplied.
+        uncaughtExceptionHandler = this._fallbackHandler;
       }
       if (uncaughtExceptionHandler != null) {
-        uncaughtExceptionHandler2 = uncaughtExceptionHandler;
-      }
-      if (uncaughtExceptionHandler2 != null) {
-        uncaughtExceptionHandler2.uncaughtException(Thread.currentThread(), th);
+        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
       }
     }
   }
